The landing card mapping repeats itself, so it is easy to change one card type and forget the other. Services chips and quick actions each spell out how an API button becomes a button item, and notification and to-do cards each spell out what image and background color to use when a message has no subject. The real differences between card types get lost in one long method. We want each shared rule to live in a single place and the type selection to be readable at a glance. Every card must come out exactly as it does today.

createLandingCard does two jobs at once. It picks a card type through a switch, and inside that switch it also carries the full construction of every card. For notification and to-do cards the construction is a single constructor call with a few conditional arguments. For services and quick actions it is a loop, a list, some comments and then a constructor call, so those two branches take up most of the method and bury the decision it is supposed to express.

The more serious problem is the repetition between branches. The services loop and the quick-action loop both walk subject.getButtons() and build a ButtonItemModel from a button type, a layout, button.getButtonText() and the button itself. Only three things differ: the type is CHIP or COMMAND, the layout resource differs, and quick actions also get a position. A reader has to compare two differently formatted blocks to discover that.

The same happens on a smaller scale with a missing subject. The notification and to-do branches both say that the image URL and the image background color become empty strings when subject is null, in the same words. If someone later decides that a card without a subject should show some other color, nothing leads them from one branch to the other, and the two card types drift apart silently.

I want one mapping from buttons to button items that takes the subject, the button type and the layout. I pass the subject rather than the result of getButtons(), because both callers start from the subject anyway and the mapping then owns the fact that these cards need one. Its loop keeps button order and makes one item per button, which is what both loops do now.

Numbering does not belong in that shared mapping. Only the quick-action branch calls setPosition today; the services branch never does, so its chips keep whatever position ButtonItemModel starts with. Numbering everything would be shorter, but it would change services chips, and something in the chip handling may probably read that value. So the quick-action builder numbers its own list after it is made, and services stays out of it.

A flag on the shared mapping to switch numbering on would also work, but a boolean argument at the call site says little, and it would put the difference between the two cards back inside the code meant to hold what they have in common. A second short loop over a list of buttons costs nothing that matters, and the rule then sits in the one builder it concerns, under a comment that states it.

Services and quick actions each get their own builder, taking the message, and the switch only assigns the result. I leave the notification and to-do constructor calls inside the switch. Each is one expression whose arguments are the whole story, so moving them out would add signatures without removing any repetition. What they share, the image and background color, goes into two small private methods they both call.

Those two methods must keep a fine point of the present conditions: the empty string appears only when the subject itself is null. A subject whose getImageUrl() returns null still passes null on to the notification or to-do item. Turning that into an empty string looks like a natural cleanup, but it would be a different result, so the methods test the subject and nothing else. The endpoint and action fallbacks occur only in the notification call, so they stay where they are.

The services image rule is a separate one and must not be folded in with them. It uses StringUtils.isNotBlank and falls back to StateManager.getProgramIcon(), so a blank URL there gives the program icon, while a to-do item with a blank URL and a subject keeps the blank URL. The similar look of the two rules is a reason to keep them apart by name and place, and the program icon rule moves whole into the services builder along with its comment.

Take a quick-actions message whose subject has three buttons labelled Pay, Book and Call. At present the loop sets each item's position to quickActionItems.size() before adding it, which gives 0, 1 and 2. With the shared mapping, the list first holds three COMMAND items in that order, and then the index loop assigns 0, 1 and 2 to them. Label, button, layout and position agree for every item, and the card gets the same message.id and message.updatedAt. An empty button list gives a card with an empty list either way.

Now take a to-do message with a null subject and the text Renew card. Today its title is Renew card and its image URL and background color are both empty strings. Afterwards the title condition is untouched, and the two private methods return empty strings for the null subject, so the item is the same. A notification built from that message likewise keeps its null action and empty endpoint, because those arguments are not touched.

A services or quick-actions message without a subject fails today with a NullPointerException when getButtons() is called on it. It still fails with the same exception, only raised two calls deeper. Deciding whether such a message should be skipped or shown empty is a question about the product, and it should not slip in under a restructuring. The comment saying that these types need a subject with a buttons list therefore moves to the shared mapping, where it is still true.

For callers nothing moves. The assistant data repository creates the mapper with its no-argument constructor and hands response data and a model type to createLandingCards, and all of that keeps its signature. Everything new is private. The null start value of cardItem also stays, so a type without a case still returns null. The opening comment of the file gains a sentence on what the helpers are for, so the next person adding a card type looks there first.

Tests should pin the places where card types differ, because that is where sharing could go wrong. A services message with two buttons should give two CHIP items in order, with positions equal to those of a freshly built ButtonItemModel. A quick-actions message with three should give positions 0, 1 and 2. A to-do and a notification should each be checked with a null subject and with a subject whose image URL is null, and a services card with a blank URL should get the program icon.

@@ -3,7 +3,8 @@
  * message, for a single model type chosen by the caller. Notification and to-do items tolerate a
  * missing subject by falling back to the message text or empty strings. Services and quick-action
  * items are built from the subject's buttons. createLandingCards calls createLandingCard for each
- * message and numbers the resulting items.
+ * message and numbers the resulting items. The private helpers hold the rules that several card
+ * types share: the mapping of buttons and the image values used when the subject is missing.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -58,8 +59,8 @@
                         subject != null ? subject.getAction() : null,
                         buildAttributionText(message),
                         message.text,
-                        subject != null ? subject.getImageUrl() : "",
-                        subject != null ? subject.getImageBackgroundColor() : "",
+                        subjectImageUrl(subject),
+                        subjectImageBackgroundColor(subject),
                         subject != null ? subject.getEndpoint() : ""
                 );
                 break;
@@ -68,56 +69,51 @@
                 cardItem = new ToDoCardItemModel(
                         buildAttributionText(message),
                         subject != null ? subject.getCardTitle() : message.text,
-                        subject != null ? subject.getImageUrl() : "",
-                        subject != null ? subject.getImageBackgroundColor() : ""
+                        subjectImageUrl(subject),
+                        subjectImageBackgroundColor(subject)
                 );
                 break;
             case SERVICES:
-                List<ButtonItemModel> itemList = new ArrayList<>();
-                // Services and quick actions read the subject and its buttons directly, so
-                // messages of these types need a subject with a buttons list.
-                for (ApiButtonModel button : subject.getButtons()) {
-                    // Each button becomes a CHIP item with the services chip layout.
-                    itemList.add(new ButtonItemModel(
-                            AssistantTypesRedux.ButtonsTypeEnum.CHIP,
-                            R.layout.item_assistant_landing_services_chip,
-                            button.getButtonText(),
-                            button
-                    ));
-                }
-                // The image falls back to the program icon when the subject image URL is blank.
-                cardItem = new ServicesCardItemModel(subject.getTitle(),
-                        subject.getDescription(),
-                        StringUtils.isNotBlank(subject.getImageUrl()) ? subject.getImageUrl() : StateManager.getProgramIcon(),
-                        itemList,
-                        message.id,
-                        message.updatedAt
-                );
+                cardItem = createServicesItem(message);
                 break;
             case QUICK_ACTIONS:
-                List<ButtonItemModel> quickActionItems = new ArrayList<>();
-                for (ApiButtonModel button : subject.getButtons()) {
-                    ButtonItemModel buttonItemModel = new ButtonItemModel
-                            (
-                                    AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
-                                    R.layout.assistant_landing_item_quick_action,
-                                    button.getButtonText(),
-                                    button
-                            );
-                    // Quick actions are numbered from 0 in button order.
-                    buttonItemModel.setPosition(quickActionItems.size());
-                    quickActionItems.add(buttonItemModel);
-                }
-
-                cardItem = new QuickActionsItemModel(
-                        quickActionItems,
-                        message.id,
-                        message.updatedAt
-
-                );
+                cardItem = createQuickActionsItem(message);
                 break;
         }
         return cardItem;
+    }
+
+    /**
+     * Builds a services card whose buttons are shown as chips.
+     */
+    private ServicesCardItemModel createServicesItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        List<ButtonItemModel> chips = createButtonItems(
+                subject,
+                AssistantTypesRedux.ButtonsTypeEnum.CHIP,
+                R.layout.item_assistant_landing_services_chip);
+        // The image falls back to the program icon when the subject image URL is blank.
+        return new ServicesCardItemModel(subject.getTitle(),
+                subject.getDescription(),
+                StringUtils.isNotBlank(subject.getImageUrl()) ? subject.getImageUrl() : StateManager.getProgramIcon(),
+                chips,
+                message.id,
+                message.updatedAt
+        );
+    }
+
+    /**
+     * Builds a quick-actions card, numbering its commands from 0 in button order.
+     */
+    private QuickActionsItemModel createQuickActionsItem(AssistantMessageApiModel message) {
+        List<ButtonItemModel> commands = createButtonItems(
+                message.subject,
+                AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
+                R.layout.assistant_landing_item_quick_action);
+        for (int position = 0; position < commands.size(); position++) {
+            commands.get(position).setPosition(position);
+        }
+        return new QuickActionsItemModel(commands, message.id, message.updatedAt);
     }
 
     /**
@@ -153,4 +149,33 @@
                 DateUtil.getRelativeTime(context, message.updatedAt)
         );
     }
+
+    /**
+     * Maps the subject's buttons to items of one type and layout, in button order. Messages of
+     * the types that use this need a subject with a buttons list.
+     */
+    private List<ButtonItemModel> createButtonItems(
+            AssistantSubjectModel subject,
+            AssistantTypesRedux.ButtonsTypeEnum buttonType,
+            int layoutId) {
+        List<ButtonItemModel> buttonItems = new ArrayList<>();
+        for (ApiButtonModel button : subject.getButtons()) {
+            buttonItems.add(new ButtonItemModel(buttonType, layoutId, button.getButtonText(), button));
+        }
+        return buttonItems;
+    }
+
+    /**
+     * Returns the subject's image URL as it is, or an empty string when there is no subject.
+     */
+    private String subjectImageUrl(AssistantSubjectModel subject) {
+        return subject != null ? subject.getImageUrl() : "";
+    }
+
+    /**
+     * Returns the subject's background color as it is, or an empty string when there is no subject.
+     */
+    private String subjectImageBackgroundColor(AssistantSubjectModel subject) {
+        return subject != null ? subject.getImageBackgroundColor() : "";
+    }
 }
